The tracking screen shows numbers with awkward precision. The distance label cuts kilometres down to whole numbers, so a device 1.9 km away reads "1km". The speed in the marker info prints the raw value, so a stopped device reads "0.0Km/h" and a fractional speed shows every digit. Both figures should be rounded to a short, readable form.

Two numbers on this screen are hard to read. The first is the distance label. In updateDistanceView, any distance of 1 km or more but no more than 3000 km is written as `(int)(distance / 1000) + "km"`. The cast truncates, so 2750 m becomes "2km" and 1990 m becomes "1km". At short range that is misleading, because the label looks like it has halved the real gap. The second is the speed in the marker info. trackingData.speed is a double, and it is concatenated straight into the info string. Java prints it as "12.0Km/h" for a whole speed and "35.456Km/h" for a fractional one, which is noise in a small info bubble.

I want one small formatter that keeps at most one decimal and drops a trailing ".0". It checks `Math.round(value * 10) % 10 == 0`. If that holds, it returns `Math.round(value)` as a whole number. Otherwise it uses `String.format(Locale.getDefault(), "%.1f", value)`. Locale is already imported, and the default locale fits on-screen text. Checking the rounded tenths first, rather than the raw value, means 9.999 km comes out as "10" and not "10.0". One shared helper is better than two inline format calls, since speed and distance should follow the same rounding. Stripping ".0" from formatted text would also break in locales that use a comma as the decimal separator.

For distance, values below 10 km go through the helper, so 2750 m shows "2.8km", 3000 m shows "3km" and 1990 m shows "2km". From 10 km upward one decimal adds nothing. Those distances become whole kilometres, using `Math.round` instead of the truncating cast, so 10999 m reads "11km" rather than "10km". The metre branch below 1 km keeps its `(int)distance` truncation. Rounding there could produce "1000m" at 999.6 m, which would clash with the km branch. The same-position label and all visibility rules stay as they are. The comment above the thresholds still says "2750 m shows as 2km", so it has to be rewritten to match.

For speed, the marker info uses the helper in place of the raw double. 0.0 becomes "0Km/h", 12.0 becomes "12Km/h" and 35.456 becomes "35.5Km/h". The rest of the info string, including the "##" separator the marker relies on, stays the same. Small negatives that round to zero come out as "0" rather than "-0.0".

A test should pin down the label text for a fix about 2.75 km from the phone ("2.8km") and for one about 15.6 km away ("16km"), as well as the metre case. The existing tests probably check only the visibility of distance_ct, so they should still hold. Any test that reads the label text for a kilometre distance will need its expected string updated.

@@ -266,7 +266,8 @@
 				
 				// The device name and the detail lines are joined by "##" in the single info
 				// string the marker receives.
-				String markerInfo = trackingData.deviceName + "##" + getString(R.string.status_lbl) + status+ "\n" + getString(R.string.speed)+ ":"+ trackingData.speed +"Km/h\t\t\t" +getString(R.string.heading) + ":" + getString(DirectionIcons.getDirectionIcon(Integer.parseInt(trackingData.course))) + "\n" + getString(R.string.pos_type) + locType;
+				// The speed shows at most one decimal, so 12.0 reads 12Km/h and 35.46 reads 35.5Km/h.
+				String markerInfo = trackingData.deviceName + "##" + getString(R.string.status_lbl) + status+ "\n" + getString(R.string.speed)+ ":"+ formatOneDecimal(trackingData.speed) +"Km/h\t\t\t" +getString(R.string.heading) + ":" + getString(DirectionIcons.getDirectionIcon(Integer.parseInt(trackingData.course))) + "\n" + getString(R.string.pos_type) + locType;
 				
 				// work is null when the response had no such field, so this check skips the line.
 				if( trackingData.work != null && trackingData.work.length() > 0)
@@ -369,6 +370,17 @@
 	}
 	
 	/**
+	 * Formats a value with at most one decimal for display: 12.0 becomes "12", 2.75 becomes "2.8"
+	 * and 35.46 becomes "35.5". The decimal separator follows the default locale.
+	 */
+	private String formatOneDecimal(double value) {
+		if (Math.round(value * 10) % 10 == 0) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.format(Locale.getDefault(), "%.1f", value);
+	}
+	
+	/**
 	 * Hides the distance row when either fix is missing or the phone's latitude or longitude is
 	 * exactly 0 or -1. In that case distance keeps its previous value, and the display rule in
 	 * trackingHandler still uses it.
@@ -385,8 +397,9 @@
 		// metres.
 		distance = GeoUtils.distance(trackedLocation.getLatitude(), trackedLocation.getLongitude(), currentLocation.getLatitude(), currentLocation.getLongitude());
 		// Beyond 3000 km the row is hidden. Below 1 km it shows whole metres, or the same-position
-		// label when the display rule would show the phone's fix. Otherwise it shows whole
-		// kilometres, so 2750 m shows as 2km.
+		// label when the display rule would show the phone's fix. Below 10 km it shows kilometres
+		// with at most one decimal, so 2750 m shows as 2.8km and 3000 m as 3km. From 10 km up it
+		// shows kilometres rounded to a whole number, so 10999 m shows as 11km.
 		if(distance > 3000 * 1000)
 		{
 			findViewById(R.id.distance_ct).setVisibility(View.GONE);
@@ -406,7 +419,8 @@
 		}
 		else
 		{
-			((TextView)findViewById(R.id.distance_label)).setText(getResources().getString(R.string.distance_lbl) + " " + (int)(distance / 1000) + "km");
+			String km = distance < 10 * 1000 ? formatOneDecimal(distance / 1000) : String.valueOf(Math.round(distance / 1000));
+			((TextView)findViewById(R.id.distance_label)).setText(getResources().getString(R.string.distance_lbl) + " " + km + "km");
 			findViewById(R.id.distance_ct).setVisibility(View.VISIBLE);
 		}
 	}
